Apps that show the free advertisement suggestion from several places have to pass their primary color on every call. The one-argument form always sends no color (0), so any call site that uses it loses the app's branding. An app should be able to set its primary color once and have the simple form use it, while existing calls behave exactly as today.

The wrapper has two ways to show the free advertisement suggestion. The two-argument overload forwards a caller-given appPrimaryColor to MyStateBusinessPopupSDK.DisplayFreeAdvertismentSuggestion. The one-argument overload hard-codes 0, and its comment tells callers who want their own color to use the other overload. So the color is a per-call concern only. An app that opens the suggestion from a settings screen, a menu and a notification has to look up and pass its theme color each time. If any path uses the short form, that path shows the suggestion uncolored. The app's one integration point already passes colorPrimary through the two-argument overload, which suggests the color is really app-wide configuration rather than per-call data.

I want a wrapper-level setting that holds the app primary color, read by the one-argument overload in place of the literal 0. I considered a third overload or an Init parameter. Init already has four overloads that thread region, reset and debug flags into the internal SDK, and a color there would mean either another overload or a change to what the internal Init receives. I don't want to touch that contract. A separate static setter stays entirely inside this wrapper. The internal SDK still receives a plain int through the call that already exists.

The stored value starts at 0, so an app that never calls the setter gets exactly what it gets now: DisplayFreeAdvertismentSuggestion(context) still sends 0. After SetAppPrimaryColor(0xFF2196F3), the same one-argument call sends 0xFF2196F3, which is -14575885 as a Java int. Either way, DisplayFreeAdvertismentSuggestion(context, colorPrimary) keeps sending its own argument and ignores the stored value. That keeps the existing caller unchanged and leaves an explicit argument winning over configuration. Passing 0 to the setter resets to the old behaviour. A fully transparent black would also be 0, but that is already indistinguishable from "no color" today, so nothing new is lost. The field is volatile because the setter may run on the UI thread while the suggestion is shown from elsewhere. A plain int write needs no further locking.

I also add a getter so an app or a test can read back what the wrapper will send. The setter logs Started and Finished under the same TAG like every other wrapper method, and the comment on the one-argument overload has to change, because "sends 0" is no longer always true.

A test should pin down four cases. With nothing set, the one-argument overload forwards 0. After setting a color, it forwards that color. The two-argument overload forwards its argument regardless of the stored color. Setting 0 again brings back the original behaviour.

@@ -18,6 +18,10 @@
 	 */
 	private static String TAG() { return "BusinessPopup"; }
 
+	// The app primary color sent by DisplayFreeAdvertismentSuggestion(Context). 0 means no color was
+	// set, which is what that overload sends by default.
+	private static volatile int s_AppPrimaryColor = 0;
+
 	// This method connects the SDK to the Application Context.
 	public static void Init(Context context)
 	{
@@ -292,11 +296,28 @@
 	{
 		Logger.i(TAG(), "DisplayFreeAdvertismentSuggestion 1 Started");
 
-		// Sends 0 in place of an app primary color. Callers wanting their own color use the
-		// two-argument overload.
-		MyStateBusinessPopupSDK.DisplayFreeAdvertismentSuggestion(context, 0);
+		// Sends the color set with SetAppPrimaryColor, or 0 if none was set. Callers wanting a
+		// different color for a single call use the two-argument overload.
+		MyStateBusinessPopupSDK.DisplayFreeAdvertismentSuggestion(context, s_AppPrimaryColor);
 
 		Logger.i(TAG(), "DisplayFreeAdvertismentSuggestion 1 Finished");
+	}
+
+	// Set the app primary color used when the free advertisement suggestion is displayed without
+	// an explicit color. Pass 0 to go back to sending no color.
+	public static void SetAppPrimaryColor(int appPrimaryColor)
+	{
+		Logger.i(TAG(), "SetAppPrimaryColor Started");
+
+		s_AppPrimaryColor = appPrimaryColor;
+
+		Logger.i(TAG(), "SetAppPrimaryColor Finished");
+	}
+
+	// Get the app primary color set with SetAppPrimaryColor, or 0 if none was set.
+	public static int GetAppPrimaryColor()
+	{
+		return s_AppPrimaryColor;
 	}
 
 	// Display the free advertisement suggestion using the given app primary color.
